When `hide()` is called while `loading()` is still building the dialog, it re-posts itself to the main looper every 350 ms. Each poll allocates a new `Handler`, and the dialog can stay visible for up to 350 ms after it could already be closed. If `loading()` raised its flag but never posted its UI work, the polling never stops.

A deferred hide should instead run as soon as `loading()` finishes its UI-thread work, with no timed wakeups. Callers will see the waiting dialog close a little sooner. Nothing else about `loading()` or `hide()` should change.

Today the runnable posted by `hide()` first checks `isLoading`. If it is raised, it calls `new Handler(Looper.getMainLooper()).postDelayed(this, 350)` and returns. It tries again every 350 ms until `loading()`'s UI-thread work clears the flag, and only then reaches the dismissal. Every tick is a fresh `Handler` allocation plus a main-thread wakeup that does nothing useful. The dismissal also lands on the first tick after the flag drops, not when it drops. This class is used around loading steps in many activities, and `hide()` often follows `loading()` closely. So this polling is the busy path whenever the two overlap.

There is a worse case. `loading()` raises `isLoading` before it checks `activity.isFinishing()`. If the activity is already finishing, no runnable is posted and nothing ever clears the flag. A hide runnable that was already queued then re-posts itself forever. It re-posts `this` directly, not `hide()`, so the finishing check in `hide()` is never consulted again. That keeps both the runnable and the activity alive.

Apart from `hide()`'s early return when `activity` is null, the flag only ever drops inside `loading()`'s own runnable. So the natural fix is a handoff instead of a poll. When the hide runnable finds `isLoading` raised, it records that a hide is owed in a new UI-thread-only boolean, `hidePending`, and returns. Every exit of `loading()`'s runnable then calls a small private method, `runPendingHide`, after clearing `isLoading`. That method consumes the flag and calls `hide()`. Those exits are the "dialog already showing" early return and the end of the try/catch, which covers both a normal build and a `RuntimeException`.

Calling `hide()` again rather than moving the dismissal body into a helper keeps the dismissal code exactly where it is. Because `runPendingHide` runs on the UI thread, `runOnUiThread` inside `hide()` executes immediately, as the existing comment on the recursive `hide()` call already relies on. `isLoading` is already false at that point, so the dismissal runs in the same message that finished building the dialog.

I put the `runPendingHide()` call after the catch block rather than inside the try. If a deferred dismissal threw, it must not be mistaken for a failure to build the dialog. The `Handler` and `Looper` imports lose their only use and go. The file header and the `isLoading` field comment both describe the rescheduling and need rewording, and the catch comment about hide "rescheduling itself" must change too.

Take `loading()` called from a worker thread, followed at once by `hide()` on the UI thread.

- Under the present lines, the hide runnable runs first, sees `isLoading == true`, and schedules a retry 350 ms out. `loading()`'s runnable then builds and shows the dialog and clears the flag. The dialog stays up until the next tick, up to 350 ms later, and more `Handler` instances are created if the build takes longer.
- Under the new lines, the hide runnable sets `hidePending = true` and returns. `loading()`'s runnable clears `isLoading`, then `runPendingHide` clears `hidePending` and calls `hide()`, which dismisses right away. There is no delayed post at all.

In the never-posted case, the new code only leaves `hidePending` set, with nothing scheduled.

Several hides arriving during one load used to create several independent pollers. The first dismissed the dialog and the rest found it not showing. Now they collapse into one pending flag and one dismissal, which has the same net effect. A hide that runs while `isLoading` is already false behaves exactly as before. `hidePending` is read and written only inside runnables on the UI thread, so it needs no extra synchronisation. If the activity is finishing when the handoff happens, `hide()` skips posting, exactly as it does for a direct call, and the flag has already been consumed.

A test should pin down three things:
- A `hide()` queued while `isLoading` is true dismisses the dialog in the same main-looper message that clears the flag.
- No delayed messages are ever left on the main looper.
- Repeated `hide()` calls during a single load lead to one dismissal and a non-showing dialog.

A fourth case covers `loading()` on a finishing activity followed by `hide()`: the looper must end up idle.

@@ -1,9 +1,10 @@
 /*
  * Shows and hides one "just a moment" progress dialog over an activity. loading raises isLoading
  * and posts the dialog's creation to the UI thread, where the message text is replaced and the
- * flag is cleared. hide posts its work to the UI thread too. While isLoading is set, hide keeps
- * rescheduling itself, so a hide issued right after loading acts on the dialog that loading
- * created. The dialog field and the flag are shared by both paths.
+ * flag is cleared. hide posts its work to the UI thread too. While isLoading is set, hide marks
+ * itself pending instead of dismissing, and loading carries out that pending hide as soon as its
+ * UI-thread work ends, so a hide issued right after loading acts on the dialog that loading
+ * created. The dialog field and the flags are shared by both paths.
  */
 package com.android.eqra.fobeid.ui.alert;
 
@@ -12,8 +13,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -35,10 +34,15 @@
      */
     private static Resources resources;
     /**
-     * Set when loading starts and cleared once its UI-thread work ends or fails; hide waits while
-     * it is true.
+     * Set when loading starts and cleared once its UI-thread work ends or fails; a hide that runs
+     * while it is true is deferred until then.
      */
     private boolean isLoading = false;
+    /**
+     * Set on the UI thread by a hide that found isLoading raised; loading consumes it as soon as
+     * its UI-thread work ends, so the dismissal needs no polling.
+     */
+    private boolean hidePending = false;
     private Activity activity;
 
     public WaitingDialog(Activity activity, Resources rs) {
@@ -70,11 +74,13 @@
                  @Override
                  public void run() {
 
-                     // Keeps the dialog that is already showing and clears the flag so that
-                     // pending hide calls can dismiss it.
+                     // Keeps the dialog that is already showing, clears the flag and lets a
+                     // deferred hide dismiss it right away.
                      if (dialog != null && dialog.isShowing()) {
 
                          isLoading = false;
+
+                         runPendingHide();
 
                          return;
                      }
@@ -123,14 +129,29 @@
 
                      } catch (RuntimeException e) {
                          // A runtime failure while building the dialog also clears the flag, so
-                         // hide stops rescheduling itself.
+                         // a hide deferred meanwhile is still carried out below.
                          isLoading = false;
                      }
+
+                     // Dismisses at once if a hide arrived while the dialog was being built.
+                     runPendingHide();
                  }
              });
          }
     }
 
+    /**
+     * Must run on the UI thread after isLoading has been cleared. Carries out a hide that was
+     * deferred while loading was busy; hide then runs its dismissal straight away, because
+     * runOnUiThread does not post when already on the UI thread.
+     */
+    private void runPendingHide() {
+        if (hidePending) {
+            hidePending = false;
+            hide();
+        }
+    }
+
     public void hide() {
 
         Log.e("###WaitingDialog","--- hide try dialog isLoading: "+isLoading);
@@ -146,11 +167,11 @@
                 @Override
                 public void run() {
 
-                    // wait until a pending loading() has finished showing the dialog
+                    // leave the dismissal to the pending loading(), which hands it back through
+                    // runPendingHide as soon as its UI-thread work has ended
                     if (isLoading) {
 
-                        // Re-checks the flag every 350 ms.
-                        new Handler(Looper.getMainLooper()).postDelayed(this, 350);
+                        hidePending = true;
                         return;
                     }
 
